When the storage permission request is interrupted before the user answers, for example because the activity is recreated, the result arrives with empty grant arrays. Today that is handled as a denial and, on a first request, even reported as never ask again. An interrupted request should count as a quiet cancellation instead.

For request code 1, onRequestPermissionsResult passes grantResults straight to PermissionUtils.verifyPermissions. It has no idea whether the user actually answered. The platform says an interrupted request delivers empty permission and result arrays, and these should be treated as a cancellation. verifyPermissions probably returns false for an empty array. The code then falls into the denial branch and asks shouldShowRequestPermissionRationale. On a first-time request that test is false, because the user has never denied. So target.onStorageNeverAskAgain() runs and the user is wrongly told the permission is blocked for good. If verifyPermissions instead accepted an empty array, pendingRequest.grant() would start downloadMovie without any storage access. Both outcomes are wrong.

Take a first download attempt that is interrupted, so grantResults is {}. Today the rationale test is false and the user gets the never-ask-again message. With the fix, neither fragment callback runs, pendingRequest becomes null and nothing is downloaded. A normal answer such as {GRANTED, GRANTED} still goes through verifyPermissions and grant(). A real refusal such as {DENIED, DENIED} still reaches the rationale test exactly as before.

I check the array before verifyPermissions and leave the case early when it is null or empty. I considered keeping pendingRequest so it could resume later. But the existing comment explains why it is cleared after every result: a later code-1 result must never rerun an old download. Keeping it would bring back that risk, because a later granted result for code 1 would run the download. Clearing it follows the existing rule. The user can simply tap download again, which calls downloadWithPermission and rebuilds the request.

The header comment lists how results are handled, so it needs to mention the new cancellation path. It should also say the stored request is cleared in every case. A test should feed an empty array and a null array and check four things: neither onStorageNeverAskAgain nor onStoragePermissionDenied nor downloadMovie is called, and a later granted result for code 1 does nothing.

@@ -3,7 +3,8 @@
  * detail fragment. downloadWithPermission either downloads at once or stores a pending request
  * holding the fragment and file. It then shows a rationale or asks the system using request code
  * 1. onRequestPermissionsResult handles the answer for that code: it runs the stored request on
- * success, reports a denial or never-ask-again otherwise, and clears the stored request.
+ * success, treats empty results from an interrupted request as a silent cancellation, reports a
+ * denial or never-ask-again otherwise, and clears the stored request in every case.
  */
 package com.facebook.internal.hd.ui.fragments;
 
@@ -65,6 +66,14 @@
             int[] grantResults) {
         switch (requestCode) {
             case 1:
+                if (grantResults == null || grantResults.length == 0) {
+                    // The request was interrupted before the user answered; the platform reports
+                    // this with empty results, which is a cancellation and not a denial. The
+                    // rationale test would wrongly read as never ask again here, so nothing is
+                    // reported and no download starts; the stored request is still dropped.
+                    pendingRequest = null;
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // Storage permission has been granted, run the pending request.
                     if (pendingRequest != null) {
